Once a firmware upgrade of one type is running, a request for the other type (scale or BLE) is queued and waits on a pool thread until the slot frees. There is no way to withdraw that waiting request. If the user backs out, or decides the second upgrade should not follow the first, the queued request still starts on its own. The request also stays recorded as waiting, so nothing can be re-queued cleanly. Callers need a way to cancel a request that is still waiting, without touching an upgrade that is already running. They should also be told whether anything was actually withdrawn.

Today, when requestFirmwareUpgrade finds another type in the upgradingType slot, it records the request in mRequests and calls queueToUpgrade. That method clears isStop and hands an anonymous Runnable to the pool. The runnable sleeps a second at a time while upgradingType is non-null and isStop is false. It then sets isStop, claims the slot and sends the OTA request. Once that runnable is submitted, nothing can reach it. The only thing that ends its wait early is isStop, and even then the loop simply falls through to claiming the slot and sending the request. Ending the wait therefore starts the queued upgrade; it never abandons it. Nothing exists for "forget this queued request".

The mRequests entry for a queued type is the second part of the gap. requestFirmwareUpgrade uses that entry to reject a duplicate, and onUpgradeResult removes only the entry for the type that was running. So even if a queued worker could be stopped, its entry would stay behind and block every later request for that type.

I want cancellation to be per request, not global. isStop is a single flag shared by every queued worker, and queueToUpgrade resets it for each new one. Reusing it would also keep the "fall through and start" behaviour I am trying to avoid. A set of cancelled FileTypes that the worker checks is tempting. It races, though, when a type is cancelled and then re-requested within the same second: the new worker could consume the stale mark and cancel itself. So I will turn the anonymous runnable into a small inner class, QueuedUpgrade, that carries its own volatile cancelled flag. I will keep the live instances in a map keyed by FileType.toString(), the same key mRequests uses. Each new request gets a fresh object, so a cancel can only ever hit the worker it was meant for.

The public entry point is a static synchronized cancelQueuedUpgrade(FileType) that returns a boolean. It takes the QueuedUpgrade for that key out of the map. If none is there, it logs and returns false. That covers a type that is already running, a type never requested, and a type whose worker has already claimed the slot. If one is there, it sets the worker's cancelled flag, drops the matching mRequests entry so the type can be requested again, and returns true. It must be synchronized on the class, like requestFirmwareUpgrade, because queueToUpgrade is only ever called from there. Both map writes then happen under the same lock.

Inside the worker, the polling loop also stops on cancelled, so a withdrawn request leaves within about a second rather than waiting out the whole running upgrade. The step after the loop moves into a synchronized block on FirmwareUpgrader.class. That step removes the worker's own map entry, checks cancelled, and otherwise sets isStop and claims upgradingType. Doing the removal and the claim under the same lock that cancelQueuedUpgrade holds makes the outcome unambiguous. Either the cancel wins, and the worker returns without touching the slot or sending anything. Or the worker has already claimed the slot and removed itself, and the cancel finds nothing and reports false. The worker removes the entry only if it still maps to itself, so it cannot evict a newer worker for the same type.

A cancelled worker returns without setting isStop. That matters because isStop is shared: setting it would end the wait of any other queued worker. The non-cancelled path keeps the same order as now, isStop then upgradingType, and sendOtaUpgradeRequestCRC still runs outside the lock with the same arguments. The interrupt handling and the per-second log line stay as they are.

One limit is worth noting. Claiming the slot under the class lock does not close the window where requestFirmwareUpgrade could read upgradingType as null just before a queued worker takes it, because the worker does not check upgradingType again inside the lock. That is the same as today and changes nothing for the existing callers, which only call requestFirmwareUpgrade for SCALE_FIRMWARE and then BLE_FIRMWARE. Their results do not change. The first call starts, and the second is queued exactly as before.

Take an example. A BLE upgrade is running and SCALE_FIRMWARE is requested, so a QueuedUpgrade for SCALE_FIRMWARE is stored. Under the present lines there is nothing to call. The scale request goes out as soon as onUpgradeResult clears the slot, and another scale request in the meantime is ignored as "queuing up". Under the new lines, cancelQueuedUpgrade(SCALE_FIRMWARE) returns true and removes both the scale entries. Within about a second the worker logs that it was cancelled and exits, and no scale OTA request is sent. A fresh requestFirmwareUpgrade(SCALE_FIRMWARE) is then queued again instead of being ignored. cancelQueuedUpgrade(BLE_FIRMWARE) in the same situation returns false, because the running type was never in the queued map, and the BLE upgrade carries on.

The class header comment and the javadoc on queueToUpgrade both describe the queued request as simply waiting until the slot clears. I will amend both to mention the cancel. The comment on the loop about interrupts stays true, and I will note there that a cancel does end the wait. The comment on requestFirmwareUpgrade about spotting duplicates through mRequests remains accurate.

A test should pin down several cases. Cancelling a queued type returns true and no sendOTAUpdateRequestCRC follows once the slot clears. Cancelling the running type, or a type never requested, returns false. Cancelling twice returns true then false. A request for the same type after a cancel is queued again rather than ignored. Cancelling after the worker has claimed the slot returns false and leaves that upgrade running.

@@ -4,7 +4,8 @@
  * versions from the file names so callers can compare them with the device's.
  * requestFirmwareUpgrade sends the OTA request with the package length and checksum. Only one
  * upgrade runs at a time, tracked in the static upgradingType, and a request for the other type
- * waits on a pool thread until that slot clears. Device replies arrive through the callback from
+ * waits on a pool thread until that slot clears, unless cancelQueuedUpgrade withdraws it first.
+ * Device replies arrive through the callback from
  * getFirmwareUpgradeCallback: ready sends package 0, each response sends the next package or
  * repeats one, and the result frees the slot and notifies the registered FirmwareUpgradeCallback.
  */
@@ -46,6 +47,11 @@
      * request for a queued type is ignored until onUpgradeResult removes the entry.
      */
     private Map<String, FileType> mRequests = new HashMap<>();
+    /**
+     * Queued workers that have not yet claimed the slot, keyed like mRequests. Only touched under
+     * the class lock, so a cancel and a worker taking over cannot both succeed.
+     */
+    private final Map<String, QueuedUpgrade> mQueuedUpgrades = new HashMap<>();
     /**
      * Volatile because it is written on the caller's thread and read by the queued worker on a
      * pool thread.
@@ -229,6 +235,29 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting for the running upgrade to end. Returns true when
+     * a waiting request was withdrawn, and false when the type is already running, has already
+     * taken over the slot, or was never queued.
+     */
+    public static synchronized boolean cancelQueuedUpgrade(FileType fileType) {
+        ULog.i(TAG, "-----cancelQueuedUpgrade------fileType = " + fileType);
+        if (fileType == null) {
+            return false;
+        }
+        QueuedUpgrade queued = instance.mQueuedUpgrades.remove(fileType.toString());
+        if (queued == null) {
+            ULog.e(TAG, "-----cancelQueuedUpgrade-----err: There is no queued request for this type !");
+            return false;
+        }
+        queued.cancelled = true;
+        // Drop the queued mark as well, so a later request for this type is queued again.
+        if (instance.mRequests != null) {
+            instance.mRequests.remove(fileType.toString());
+        }
+        return true;
+    }
+
     private void sendOtaUpgradeRequestCRC(int type, int packageLength, int cs) {
         ULog.i(TAG, "-----sendOtaUpgradeRequestCRC------type = " + type + ", pkgLen = " + packageLength + ", cs = " + cs);
         if (mCommondEditor != null) {
@@ -237,30 +266,61 @@
     }
 
     /**
-     * The worker polls every second until the running upgrade ends, then takes over. isStop is
-     * cleared for each queued worker, so a later upgrade in the same session waits its turn too.
+     * The worker polls every second until the running upgrade ends, then takes over, unless
+     * cancelQueuedUpgrade withdraws it first. isStop is cleared for each queued worker, so a later
+     * upgrade in the same session waits its turn too.
      */
     private void queueToUpgrade(final FileType fileType, final int type, final int packageLength, final int cs) {
         isStop = false;
-        BtThreadPool.addFixedThreadPoll(new Runnable() {
-            @Override
-            public void run() {
-                // Polls once a second. An interrupt is only logged, so it does not end the wait.
-                while (upgradingType != null && !isStop) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ULog.i(TAG, "-----queueToUpgrade------upgradingType = " + upgradingType);
+        QueuedUpgrade queued = new QueuedUpgrade(fileType, type, packageLength, cs);
+        mQueuedUpgrades.put(fileType.toString(), queued);
+        BtThreadPool.addFixedThreadPoll(queued);
+    }
+
+    private class QueuedUpgrade implements Runnable {
+        private final FileType fileType;
+        private final int type;
+        private final int packageLength;
+        private final int cs;
+        /**
+         * Set by cancelQueuedUpgrade under the class lock and read by the polling loop.
+         */
+        private volatile boolean cancelled = false;
+
+        QueuedUpgrade(FileType fileType, int type, int packageLength, int cs) {
+            this.fileType = fileType;
+            this.type = type;
+            this.packageLength = packageLength;
+            this.cs = cs;
+        }
+
+        @Override
+        public void run() {
+            // Polls once a second. An interrupt is only logged, so it does not end the wait; a
+            // cancel does, within about a second.
+            while (upgradingType != null && !isStop && !cancelled) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ULog.i(TAG, "-----queueToUpgrade------upgradingType = " + upgradingType);
+            }
+            synchronized (FirmwareUpgrader.class) {
+                if (mQueuedUpgrades.get(fileType.toString()) == this) {
+                    mQueuedUpgrades.remove(fileType.toString());
+                }
+                if (cancelled) {
+                    ULog.i(TAG, "-----queueToUpgrade------cancelled, fileType = " + fileType);
+                    return;
                 }
                 isStop = true;
                 // Claims the slot before sending, so that the ready and response callbacks pick
                 // this file's packages.
                 upgradingType = fileType;
-                sendOtaUpgradeRequestCRC(type, packageLength, cs);
-            }
-        });
+            }
+            sendOtaUpgradeRequestCRC(type, packageLength, cs);
+        }
     }
 
     /**
